The channel label row is harder to read than it needs to be. Tap handling and label binding compare response fields against the bare numbers 3, 0 and 15, so a reader has to work out what each one triggers. Binding uses safe calls and a forced non-null on an item that can never be null, which suggests a case that does not exist. The two label outlines spell out the same drawable setup twice. Please make this code say plainly what it means. Taps, errors, highlighting, the extra icon and the selected value must all behave exactly as today.

The behaviour here is sound, but the way it is written hides it. `onLabelClick` decides between three outcomes: a dialog when `item.published` is 3, an error when `item.enabled` is 0, and selection otherwise. `LabelAdapter.convert` shows `extraIcon` when `channelType` is 15. None of these numbers explains itself at the point of comparison, and a comment has to carry the meaning of the first two.

The second awkward point is null handling. `convert` declares `item: ChannelResponse`, a non-null type, yet the body writes `item?.title`, `item?.channelType` and finally `item!!`. Those operators look like leftovers from a nullable parameter. They protect nothing, because Kotlin checks a non-null parameter on entry to a non-private function, so a null from the Java adapter would fail before any of these lines ran. They also contradict each other: the safe calls say null is tolerated, while `item!!` says it would crash on tap. With plain `item.title` and `onLabelClick(item)`, the body agrees with its signature.

For the numbers I want named constants in a private companion object, named after what this element does with them: `PUBLISHED_SHOWS_DIALOG`, `ENABLED_OFF` and `CHANNEL_TYPE_WITH_ICON`. I choose effect-based names because the code only proves the effect. What 3 or 15 means to the server is not something I can establish here, and a confident but wrong name would be worse than a bare number. An enum on the response entity would be the larger alternative, but it would reach into a shared model and its parsing, which is far too much for a readability problem in one element. Keeping the companion private means no other file can start to depend on these names.

The branching in `onLabelClick` becomes a `when` without a subject. The conditions test different fields, so a `when` with a subject does not fit, but the subject-less form lines up the three outcomes as condition and result. Order matters and has to stay. `when` evaluates its branches from top to bottom and stops at the first match, just as the `if`/`else if` chain does. The last branch is an assignment, which is allowed because the `when` is used as a statement and its result is not needed.

Take an item with `published` 3 and `enabled` 0. Today the first condition matches, `XianYuNoPublishDialog` opens, and the `enabled` check is never reached, so no error appears and `value` keeps its old content. In the new form the `PUBLISHED_SHOWS_DIALOG` branch matches first with the same outcome. If I swapped the two branches, the user would see an error instead of the dialog, so the comment still has to say that the checks run in order.

Now take an item with `published` 1, `enabled` 0 and `messages` null. Today `item.messages?.firstOrNull() ?: ""` gives an empty string, and `showError("")` runs without touching `value`. The new branch holds the same expression and therefore makes the same call. The safe call on `messages` is different from the ones on `item`: the expression treats a missing list as a real case, so I leave it and keep a short comment about the empty error. With `enabled` 1 instead, neither condition matches and `value` becomes the item, before and after.

The highlight comparison needs some care. `value?.channelType == item.channelType` keeps the safe call on `value`, because nothing may be selected yet and `value` is then null. For an item with `channelType` 15 and no selection, the comparison is null against 15, which is false, so the label gets `fontDark` and the normal outline, while the icon is visible because 15 equals `CHANNEL_TYPE_WITH_ICON`. The present lines give the same result. Only the operator on `item` goes away, and since `item` is never null, both forms read the same property.

Both lazy drawables build a `GradientDrawable` and set a stroke of width 1, differing only in the colour. I move that setup into a small private function, `strokeDrawable`, that takes the colour. The `by lazy` wrappers have to remain, because the theme colour should be read at first use and `mContext` is only ready once binding has started. The colour is still evaluated inside each lazy block, so the comments about laziness remain true. Each property also keeps its own single instance. Returning a fresh drawable on every bind would be simpler to write, but it would allocate for every label, which the lazy properties avoid.

The element's own `convert` goes through `helper.itemView.findViewById` to reach the `RecyclerView`, while the label adapter uses `helper.getView`. Both look up a view by id under the same item view, and `getView` is the holder's own way of doing so. Using it here makes the two bind methods read alike and drops a local variable that exists only to receive the adapter. The same `adapter` instance is still attached on every bind.

For callers, nothing moves. The contract form constructs `ChannelElement` with a tag and a list of channels, and later reads `value` to pass it on. The constructor, the type of `value` and the public `onLabelClick` all keep their shape. The stroke width and the `fontLight` and `fontDark` resources stay as they are, too.

If this gets a test, it should pin the decision order rather than the constants: an item with `published` 3 and `enabled` 0 must leave `value` alone and show no error, an item with only `enabled` 0 must leave `value` alone, and an ordinary item must become the `value`. On the binding side, a `channelType` of 15 should show the icon and any other should not, and a matching `value` should pick the theme outline. The dialog and the error display need an Android context, so this probably calls for an instrumented test or some stubbing.

@@ -25,6 +25,23 @@
 class ChannelElement(tag: String, val data: List<ChannelResponse>) :
     Element<ChannelResponse>(tag) {
 
+    private companion object {
+        /**
+         * The published value for which a tap opens a dialog instead of selecting the label.
+         */
+        const val PUBLISHED_SHOWS_DIALOG = 3
+
+        /**
+         * The enabled value for which a tap shows an error instead of selecting the label.
+         */
+        const val ENABLED_OFF = 0
+
+        /**
+         * The channelType whose label carries the extra icon.
+         */
+        const val CHANNEL_TYPE_WITH_ICON = 15
+    }
+
     private val adapter = LabelAdapter(data)
 
     init {
@@ -34,20 +51,17 @@
 
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
-        val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = adapter
+        helper.getView<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
     fun onLabelClick(item: ChannelResponse) {
-        // Checks run in order. An item with published 3 opens a dialog, and an item with enabled 0
-        // shows its first message, or an empty error if it has none. Only the remaining items
-        // become the value; the first two cases leave the selection unchanged.
-        if (item.published == 3) {
-            XianYuNoPublishDialog(context).show()
-        } else if (item.enabled == 0) {
-            showError(item.messages?.firstOrNull() ?: "")
-        } else {
-            this.value = item
+        // Checks run in order. Only an item that reaches the last branch becomes the value; the
+        // first two branches leave the selection unchanged.
+        when {
+            item.published == PUBLISHED_SHOWS_DIALOG -> XianYuNoPublishDialog(context).show()
+            // Shows the first message, or an empty error if there is none.
+            item.enabled == ENABLED_OFF -> showError(item.messages?.firstOrNull() ?: "")
+            else -> this.value = item
         }
     }
 
@@ -62,26 +76,28 @@
          * as the background of every highlighted label.
          */
         private val shapeThemeDrawable: GradientDrawable by lazy {
-            GradientDrawable().apply {
-                setStroke(1, ThemeCache.primary)
-            }
+            strokeDrawable(ThemeCache.primary)
         }
 
         /**
          * Lazy, so mContext is read on the first bind rather than at construction.
          */
         private val shapeNormalDrawable: GradientDrawable by lazy {
-            GradientDrawable().apply {
-                setStroke(1, ContextCompat.getColor(mContext, R.color.fontLight))
+            strokeDrawable(ContextCompat.getColor(mContext, R.color.fontLight))
+        }
+
+        private fun strokeDrawable(color: Int): GradientDrawable {
+            return GradientDrawable().apply {
+                setStroke(1, color)
             }
         }
 
         override fun convert(helper: BaseViewHolder, item: ChannelResponse) {
             val icon = helper.getView<ImageView>(R.id.extraIcon)
             val label = helper.getView<TextView>(R.id.labelTxt)
-            label.text = item?.title
-            icon.setVisible(item?.channelType == 15)
-            if (value?.channelType == item?.channelType) {
+            label.text = item.title
+            icon.setVisible(item.channelType == CHANNEL_TYPE_WITH_ICON)
+            if (value?.channelType == item.channelType) {
                 label.setTextColor(ThemeCache.primary)
                 label.background = shapeThemeDrawable
             } else {
@@ -89,9 +105,7 @@
                 label.background = shapeNormalDrawable
             }
 
-            label.setOnClickListener {
-                onLabelClick(item!!)
-            }
+            label.setOnClickListener { onLabelClick(item) }
         }
 
     }
